The ClientHello name table is built in a default-sized HashMap, so filling it rehashes the table more than once on first use during settings migration. Allocate the table at its final size so the first lookup does no extra rehashing. Lookup results must not change.

getProfileByName is a single HashMap.get on NAME_TO_PROFILE_MAP, which LazyHolder builds the first time it is used. That first call, probably made once while preferences are migrated, pays for building the whole table. createMap starts from new HashMap<>(), with a capacity of 16 and a load factor of 0.75, so the resize threshold is 12. The table holds 26 entries. The 13th put doubles the table to 32 buckets, whose threshold is 24, and the 25th put doubles it again to 64. Every entry inserted so far is rehashed each time, and the arrays left behind are discarded.

The table is fixed and small, so its size is known ahead of time. I want to give the constructor an initial capacity that already holds every entry below the load-factor threshold. I considered turning the table into a string switch inside getProfileByName. That would drop the holder and the map entirely, but it means rewriting every mapping line, and the comment about lazy initialisation would no longer hold. Presizing keeps the structure and every key/value pair as they are. It touches only how the map is allocated.

I add a PROFILE_COUNT constant of 26 at the top of LazyHolder, with a comment saying it must stay in step with createMap. Because it is a compile-time constant it is inlined, so its place relative to NAME_TO_PROFILE_MAP does not matter during class initialisation. I still declare it first for readability. The capacity is ceil(26 / 0.75), which is ceil(34.67) = 35. HashMap rounds that up to 64 buckets, with a threshold of 48, so all 26 puts land without a resize. If someone later adds a mapping without bumping the constant, the map still works and only loses the presizing. A test should check that the map size equals PROFILE_COUNT so the two cannot drift apart quietly.

Lookups behave exactly as before. For example, "Google Chrome 62" returns "chm62" under both the current and the new allocation. "Custom" still maps to "Custom". "google chrome 62" and null still return null. Only the number of resizes while the table is built changes, from two to none.

@@ -13,6 +13,12 @@
 public class TlsClientHelloMigration {
     public static class LazyHolder {
         /**
+         * Number of entries createMap puts into the table. Keep in step with createMap so the map
+         * is allocated at its final size and never rehashes while it is being filled.
+         */
+        private static final int PROFILE_COUNT = 26;
+
+        /**
          * The JVM initializes LazyHolder once, on its first use by getProfileByName, so the table
          * is built lazily without explicit locking.
          */
@@ -21,7 +27,9 @@
         private LazyHolder() {}
 
         private static Map<String, String> createMap() {
-            Map<String, String> map = new HashMap<>();
+            // Sized so PROFILE_COUNT entries stay below the 0.75 load factor threshold; the default
+            // capacity of 16 would rehash twice while filling, at the 13th and the 25th put.
+            Map<String, String> map = new HashMap<>((int) Math.ceil(PROFILE_COUNT / 0.75));
             map.put("GoLang", "golang");
             map.put("Safari 604", "safari604");
             map.put("Safari 605", "safari605");
